The class decides where a request came from (scan, integration, CSV import, web client, mobile client, API or others), but the only question a caller can ask about that decision is whether the request came from a scan. Code that needs to know whether a request was an import, or came through an integration, has to repeat the priority order or compare raw strings on its own. The source names are also scattered literals. I want callers to be able to get the source name a request maps to, and to test the recorded source against any name. Existing ID results must not change.

Today getId does two jobs in one nested block. It walks the priority order and, in each branch, immediately calls getID with a literal name: "SCAN" when the FROM_SCAN transient key is set, "INTEGRATION" when AssetAPIRequestUtil says so, and otherwise, if there is a request policy, "CSV", "CLIENT", "MOBILE CLIENT" or "API". If no branch matched, or the lookup gave no valid ID, it calls getID("OTHERS"). A null request returns null.

Because the name is never kept, the decision cannot be reused. The only query built on it is fromScan, which turns the ID back into a name and compares it with "SCAN". A caller that wants to know whether a request was imported has no equivalent. It would either copy the branch order, and risk drifting from it, or hard-code another literal against getName(getId(...)). The literals themselves exist only inside getId and fromScan, so a caller has nothing shared to compare with.

My plan is to split the decision from the lookup. A new method, getSourceName, keeps the exact branch order and the same nesting as getId has now, but assigns a name instead of an ID. When nothing matches it returns "OTHERS", and for a null request it returns null. getId then calls getSourceName once, looks up the ID for that name, and keeps its fallback to "OTHERS" when the lookup gives no valid ID. The names become public constants (SOURCE_SCAN, SOURCE_CSV and so on), and each holds the same string as the literal it replaces, so the lookups send the same names as before.

On top of that I add isFromSource(apiRequest, sourceName). It compares the given name with getName(getId(apiRequest)), which is the same round trip fromScan does today. fromScan becomes isFromSource(apiRequest, SOURCE_SCAN). I keep the round trip rather than comparing against getSourceName directly, because that would change fromScan's meaning. If the "SCAN" row is missing, getId falls back to "OTHERS", and fromScan today answers false. A comparison against the pre-lookup name would answer true, which disagrees with what gets stored as LAST_MODIFIED_SOURCE or SOURCE. So there are two distinct questions. getSourceName says what the request looks like. isFromSource says what is actually recorded for it. The javadocs spell this out.

I also considered adding a fixed set of helpers such as fromImport and fromIntegration next to fromScan. That multiplies methods for every source and still gives callers nothing for "MOBILE CLIENT" or "API". One method that takes a name, plus the constants, covers all of them.

There is one subtlety in the fallback. Before, when no branch matched, operationSourceID stayed null and getID("OTHERS") ran once. With getSourceName returning "OTHERS" in that case, getId would call getID("OTHERS") once as the primary lookup. If that gave no valid ID, the fallback would repeat the same call and get the same value. So the fallback condition also checks that the name was not already "OTHERS". The result is identical to today, and there is still one lookup for that path.

Take an imported request that also reports itself as a web-client call, with a CSV row present. Today the FROM_SCAN and integration checks fail and isImport wins, so getId returns the CSV ID. Under the new lines, getSourceName returns "CSV", getId returns the same CSV ID, isFromSource(request, SOURCE_CSV) is true and isFromSource(request, SOURCE_CLIENT) is false. That second answer is exactly the ordering trap the existing comment warns about, and callers no longer have to know it.

Now take a request with a request policy where none of isImport, isFromWebClient, isFromMobileClient, isExternalCall or isInternalCall holds. Today getId ends with operationSourceID null, and isValidLong presumably rejects that, so it returns getID("OTHERS"). Under the new lines getSourceName returns "OTHERS", getId returns getID("OTHERS"), and the fallback is skipped. The value is the same, from one call. A request whose requestPolicy is null and which matches neither scan nor integration takes the same path in both versions.

For a null request, getSourceName returns null and getId still returns null, because the fallback lives inside the sourceName != null block just as it lived inside apiRequest != null. fromScan, and isFromSource in general, then do what fromScan does today: they call getName(null) and compare. The answer is false unless the DB util maps null to the queried name, and it presumably does not. When isFromSource is given a null name, it returns false straight away without any lookup, since nothing can equal null under equals.

Callers construct the class directly or go through getInstance and call getId(apiRequest), storing the Long. The signature, return type and values of getId stay the same, so those calls are untouched. getID, getName and fetchAssetOperationSourceBean are not modified. The bean fetch still goes through getId. The header comment currently says that fromScan and fetchAssetOperationSourceBean build on getId. I extend it to mention isFromSource and to say that getId builds on getSourceName. The old getId javadoc describing the priority order moves to getSourceName, because that is now where the order lives.

Tests should pin down several things. getSourceName should return each name for its trigger, including the import-plus-web-client case returning "CSV". It should return "OTHERS" when nothing matches and null for a null request. getId should return the "OTHERS" ID when a matched name has no valid row, and it should call the lookup only once when the source is "OTHERS". fromScan should stay false when the "SCAN" row is missing even though getSourceName says "SCAN". isFromSource with a null name should return false.

@@ -2,7 +2,8 @@
  * Maps an incoming API request to an asset operation source ID by testing where the request came
  * from in a fixed order. ID and name lookups are passed to the instance returned by
  * AssetOperationSourceEntityDBUtil.getInstance, and they yield null if that instance is null.
- * fromScan and fetchAssetOperationSourceBean both build on getId.
+ * fromScan, isFromSource and fetchAssetOperationSourceBean all build on getId, which looks up the
+ * name chosen by getSourceName.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -15,6 +16,14 @@
 public class AssetOperationSourceEntityUtil implements AssetOperationSourceEntity {
 
 private static final Logger LOGGER = Logger.getLogger(AssetOperationSourceEntityUtil.class.getName());
+
+	public static final String SOURCE_SCAN = "SCAN";
+	public static final String SOURCE_INTEGRATION = "INTEGRATION";
+	public static final String SOURCE_CSV = "CSV";
+	public static final String SOURCE_CLIENT = "CLIENT";
+	public static final String SOURCE_MOBILE_CLIENT = "MOBILE CLIENT";
+	public static final String SOURCE_API = "API";
+	public static final String SOURCE_OTHERS = "OTHERS";
 	
 	private static AssetOperationSourceEntityUtil util = null;
 
@@ -53,33 +62,53 @@
 	}
 	
 	/**
-	 * Checks run in priority order: the FROM_SCAN transient key, then integration, then import,
-	 * web client, mobile client and API call from the request policy. The first match wins, so an
-	 * imported request made from a web client is recorded as CSV. A null request returns null.
+	 * Names the source the request comes from, before any lookup. Checks run in priority order:
+	 * the FROM_SCAN transient key, then integration, then import, web client, mobile client and
+	 * API call from the request policy. The first match wins, so an imported request made from a
+	 * web client is named CSV. When nothing matches, "OTHERS" is returned. A null request returns
+	 * null.
+	 */
+	public String getSourceName(APIRequest apiRequest) {
+		String sourceName = null;
+
+		if(apiRequest != null) {
+			if(CommonAPIRequestUtil.hasTransientKeyInRequestHierarchy("FROM_SCAN", Boolean.TRUE, apiRequest)) {
+				sourceName = SOURCE_SCAN;
+			} else if(AssetAPIRequestUtil.isRequestFromIntegration(apiRequest)){
+				sourceName = SOURCE_INTEGRATION;
+			} else if(apiRequest.requestPolicy != null) {
+				if(apiRequest.requestPolicy.isImport) {
+					sourceName = SOURCE_CSV;
+				} else if (apiRequest.isFromWebClient()) {
+					sourceName = SOURCE_CLIENT;
+				} else if(apiRequest.isFromMobileClient()) {
+					sourceName = SOURCE_MOBILE_CLIENT;
+				} else if (apiRequest.isExternalCall() || apiRequest.isInternalCall()) {
+					sourceName = SOURCE_API;
+				}
+			}
+
+			if(sourceName == null) {// put others as default
+				sourceName = SOURCE_OTHERS;
+			}
+		}
+
+		return sourceName;
+	}
+
+	/**
+	 * Looks up the ID of the source named by getSourceName. A null request returns null.
 	 */
 	public Long getId(APIRequest apiRequest) {
+		String sourceName = getSourceName(apiRequest);
 		Long operationSourceID = null;
 		
-		if(apiRequest != null) {
-			if(CommonAPIRequestUtil.hasTransientKeyInRequestHierarchy("FROM_SCAN", Boolean.TRUE, apiRequest)) {
-				operationSourceID = getID("SCAN");
-			} else if(AssetAPIRequestUtil.isRequestFromIntegration(apiRequest)){
-				operationSourceID = getID("INTEGRATION");
-			} else if(apiRequest.requestPolicy != null) {
-				if(apiRequest.requestPolicy.isImport) {
-					operationSourceID = getID("CSV");
-				} else if (apiRequest.isFromWebClient()) {
-					operationSourceID = getID("CLIENT");
-				} else if(apiRequest.isFromMobileClient()) {
-					operationSourceID = getID("MOBILE CLIENT");
-				} else if (apiRequest.isExternalCall() || apiRequest.isInternalCall()) {
-					operationSourceID = getID("API");
-				}
-			}
+		if(sourceName != null) {
+			operationSourceID = getID(sourceName);
 			
-			// When nothing matched, or the lookup gave no valid ID, "OTHERS" is used.
-			if(!CommonUtil.isValidLong(operationSourceID)) {// put others as default
-				operationSourceID = getID("OTHERS");
+			// When the lookup gave no valid ID, "OTHERS" is used, unless "OTHERS" was already looked up.
+			if(!CommonUtil.isValidLong(operationSourceID) && !SOURCE_OTHERS.equals(sourceName)) {// put others as default
+				operationSourceID = getID(SOURCE_OTHERS);
 			}
 		}
 		
@@ -87,11 +116,23 @@
 	}
 	
 	/**
+	 * Converts the ID recorded for the request back to its name and compares it with the given
+	 * source name. This reflects the stored source, so a name whose ID lookup fell back to "OTHERS"
+	 * gives false. A null request, an unknown ID or a null source name gives false.
+	 */
+	public Boolean isFromSource(APIRequest apiRequest, String sourceName) {
+		if(sourceName == null) {
+			return Boolean.FALSE;
+		}
+		return sourceName.equals( getName(getId(apiRequest)) );
+	}
+
+	/**
 	 * Converts the ID back to its name and compares it with "SCAN"; a null request or an unknown
 	 * ID gives false.
 	 */
 	public Boolean fromScan(APIRequest apiRequest) {
-		return "SCAN".equals( getName(getId(apiRequest)) );
+		return isFromSource(apiRequest, SOURCE_SCAN);
 	}
 	
 	/**
